ActionAlertDialog copes badly with long text. Every button gets an equal part of a single row, so a label wider than that part wraps over several lines, and each extra button makes the parts narrower. A message taller than the screen takes the height that the buttons need, so the user cannot press them.

Buttons should keep the shared row while every label fits on one line, and otherwise be placed one below another at full width, in call order. An overlong message should scroll while the buttons stay on screen. Dialogs with short text should look as they do now, and callers should need no changes.

The dialog has one fixed shape. Its content is 280 dp wide, the message sits on top, and all buttons go into a LinearLayout that keeps its default horizontal orientation. Each button is added with width 0 and weight 1, so n buttons each get one n-th of the row, whatever their labels say. Nothing compares a label with the width it receives, and nothing limits how much height the message may claim. Both problems come from this: the layout is decided before the text is known.

The width problem is easy to work out at density 2.0. The content is 560 px wide and the padding is 32 px on each side, which leaves 496 px for the buttons. Two buttons get 248 px each. A label that needs 300 px on one line therefore wraps today, even though the full row has ample space for it. With a third button the part shrinks to about 165 px, so a label of 200 px that is fine beside one neighbour wraps as soon as there are two.

The height problem lies in how a vertical LinearLayout measures children that have no weight. It measures them in order and offers each one only what the earlier ones have left. tvMsg comes first, so a message taller than the available height takes all of it, and the button row gets nothing. The user then has text that cannot be scrolled and no button to press. If the caller has also passed false to setCancelable, there is probably no ordinary way out of the dialog.

For the buttons I want a choice between two arrangements, made from the labels themselves. If every label fits its equal part of the row on one line, the row stays as it is. If any label does not fit, the orientation becomes vertical and every button takes the full width. Giving each button a width proportional to its label would keep one row for longer, but it would break the equal halves that short dialogs have today, and it would still fail when the labels together exceed the row. Shrinking or ellipsizing the text would make a confirmation harder to read, which is the wrong trade in this dialog.

The decision needs the width of each label and the width of the row. Layout.getDesiredWidth gives the first from the button's text and its own paint, so the user's font scale is already included, and it needs no prior layout pass. The second is known in builder(), where the content width and the padding are both at hand, so I store the difference in a field there. The comparison uses integer division, which rounds the part down. A borderline label is therefore stacked rather than wrapped.

I make the decision each time a button is added, not in show(). Adding a button changes the part of every button already present, so all of them have to be arranged again, not only the new one. In the density 2.0 example, two labels of 200 px stay in a row at 248 px each. When a third such button arrives, the part is 165 px, and all three become 496 px wide and sit one below another. Working at this point also means that there is always at least one button to divide by. It leaves show() alone as well, including the fact that it does nothing before builder().

For the message, I put tvMsg inside a ScrollView and give that view weight 1 with wrap-content height, while the button container keeps weight 0. When the content fits, there is no excess to distribute and the message takes just its own height, as now. When the content is too tall, LinearLayout takes the whole shortfall from the weighted child. The message area then shrinks and scrolls, and the buttons keep the height they need. A fixed maximum height for the message would be simpler to read, but it would be wrong on either small or large screens.

Some cases stay as they are on purpose. A single button has the full width in both arrangements, so a very long single label still wraps. The text of tvMsg stays centred, because a ScrollView gives its child the full width by default. Stacked buttons follow call order from top to bottom, which is the plain counterpart of left to right. The comments that promise a row or a left-to-right order have to say this too. A stack that is itself taller than the window is not solved here, and I do not expect a confirmation dialog to need it.

Callers need no change. The signatures and the chaining stay the same, and a call such as the one in PLGiftDetailActivity, which goes from builder() straight to setMsg with a short question, gets a message area of the same height as before. The difference a caller can notice is limited to dialogs whose labels do not fit the row or whose message is too tall. The listener still runs before the dialog is dismissed.

Tests should pin down the switch between the arrangements. Two short labels must give a horizontal container whose children have width 0 and weight 1. One label wider than half the row must give a vertical container with full-width children in call order. A third button that makes existing labels too wide must rearrange the first two as well. For the height, a very long message should be laid out in a limited space, and the button container should still have its full measured height. Labels should be chosen relative to the measured text width, because fixed strings would depend on the device font.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog of the points mall: a message over a row of buttons (added in call order).
+ * Confirmation dialog of the points mall: a message over its buttons, which keep their call order.
+ * The buttons share one row, or are stacked when a label is too wide for its part of the row.
  * A button runs its listener and then closes the dialog. builder() must run first.
  */
 package com.lanletro.pointsmall.widget
@@ -7,10 +8,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lanletro.pointsmall.R
 
@@ -24,6 +27,9 @@
     private lateinit var tvMsg: TextView
     private lateinit var buttons: LinearLayout
 
+    /** Width in pixels that the buttons have between the paddings; set by builder(). */
+    private var rowWidth = 0
+
     fun builder(): ActionAlertDialog {
         // dp() turns 16 into pixels for the screen density. At density 2.0 this is 32 px, and the
         // same padding is used on all four sides.
@@ -35,14 +41,23 @@
         tvMsg = TextView(context)
         tvMsg.gravity = Gravity.CENTER
         tvMsg.setTextColor(Color.parseColor("#333333"))
-        // The row keeps LinearLayout's default horizontal orientation, so buttons sit side by side
-        // in the order they were added.
+        val scroller = ScrollView(context)
+        scroller.addView(tvMsg)
+        // arrangeButtons() picks the orientation each time a button is added.
         buttons = LinearLayout(context)
-        root.addView(tvMsg)
+        // Only the message has a weight, so it alone gives up height when the content is too tall
+        // for the window. It then scrolls, and the buttons keep their full height.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         root.addView(buttons)
         dialog = Dialog(context, R.style.AlertUtilDialogStyle)
-        // The content is 280 dp wide and only as tall as the message plus the button row.
-        dialog?.setContentView(root, ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The content is 280 dp wide and as tall as the message plus the buttons, as far as the
+        // window allows.
+        val width = dp(280)
+        rowWidth = width - 2 * pad
+        dialog?.setContentView(root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         return this
     }
 
@@ -53,7 +68,7 @@
 
     /**
      * The negative and positive setters differ only in text colour. Their call order alone sets
-     * the left-to-right order of the buttons.
+     * the order of the buttons: left to right in a row, top to bottom when they are stacked.
      */
     fun setNegativeButton(text: String, listener: View.OnClickListener) = addButton(text, listener, "#999999")
 
@@ -80,10 +95,28 @@
             listener.onClick(it)
             dialog?.dismiss()
         }
-        // Each button has width 0 and weight 1, so buttons share the row equally. With two
-        // buttons, each takes half the width.
-        buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(button)
+        arrangeButtons()
         return this
+    }
+
+    /**
+     * Keeps the buttons in one row if every label fits an equal part of it on one line, and stacks
+     * them at full width otherwise. Each added button narrows the parts, so all are arranged again.
+     */
+    private fun arrangeButtons() {
+        val views = (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }
+        val share = rowWidth / views.size
+        val stacked = views.any { Layout.getDesiredWidth(it.text, it.paint) > share }
+        buttons.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (view in views) {
+            view.layoutParams = if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                // Width 0 and weight 1 share the row equally: two buttons take half of it each.
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+        }
     }
 
     /**
